When the connection drops on the trains order page, the refresh label appears and stays after the network is back. If the page had loaded fine, the buyer sees a stale outage notice, and tapping it throws away whatever they had typed. If the load was cut off, nothing happens until they tap.

Once the connection returns, including while the app was in the background, an intact page should lose the label and otherwise be left alone. A page whose load failed or was interrupted should load again by itself, once. A failure while online should still wait for a tap.

The network observer handles only half of an outage. A null event, or one whose isConnected is false, calls showRefresh(true). An event that says the connection is back matches no branch, and the comment above it says outright that reconnecting never hides the label. The only place in these lines that clears the label on its own is setProgress, and only when a load starts while connected. So after a short dropout the label stays until the buyer taps it or goes to another page.

That hurts in two opposite ways. When the page finished loading before the dropout, nothing is wrong with it, yet the screen offers a refresh, and taking the offer reloads a form the buyer may have half filled. When the dropout hit during the load, there is no usable page, and the fragment waits for a tap even though it has just been told the network is back. The right reaction depends on what the WebView holds, and the fragment keeps no record of that.

So the core of the change is a small piece of state. PageState has LOADING, READY and FAILED, and connectionLost remembers that an outage has been seen and not yet dealt with. When the connection returns, recoverFromOutage clears the flag, hides the label, and calls refresh unless the page is READY. The decision lives in one method, and everything else only feeds it facts.

The tempting shorter answer is to call refresh on every connected event. I reject it because it destroys the intact form, which is the worse of the two cases, and because a connected event may well arrive when observation starts, which would load the first page twice. Only hiding the label on reconnect is also wrong: a failed first load would leave the buyer with an error page and no offer to retry. Neither works without knowing the state of the page.

The facts come from signals the fragment already receives. setProgress(true) means a load has started, so the page is LOADING. setProgress(false) means it has ended, but an end does not say it succeeded. If connectionLost is set at that moment I count the load as FAILED, otherwise as READY. A page already marked FAILED stays FAILED when its closing progress signal arrives, because only LOADING moves on from there.

The client's showRefresh callback is the explicit failure report, and it now goes to onPageFailed. That marks the page FAILED and shows the label as today. I considered ignoring failures reported after the page was READY, since they might concern a single resource and not the page. The callback carries no detail that would tell them apart, and guessing wrong would hide the label over an error page. Reloading does no more than the label already offers, so every reported failure counts.

There is one better source of truth: the widget itself. The bridge method setWidgetLoadComplete ends up in handleWidgetLoadComplete through OrderAppRunnable, and the page can only make that call if its scripts are running. So that signal sets READY, even over an earlier FAILED. A page that came up just as the network dropped is then kept, although its load formally ended during the outage.

Take a form that is loaded, then an event with isConnected false, then one with isConnected true. Under the present lines the first event makes the label visible and the second does nothing, so it is still visible and a tap while online calls refresh. Under the new lines the first event sets connectionLost and shows the label. The second finds READY, hides the label and makes no request, so whatever is typed in the page stays there.

Now take a fragment created offline. Today the label starts visible, and a connected event later changes nothing. With the change, onCreateView sets connectionLost to true and pageState to LOADING. If the client reports the failure the state becomes FAILED, and if the load merely hangs it stays LOADING. Either way the connected event hides the label and calls refresh once, which loads the start page when there is no history.

Loading twice is the main thing to guard against. A buyer may tap the label after the network is back but before the event is delivered. The click handler therefore clears connectionLost before it calls refresh, and the later event finds nothing to recover. setProgress clears the flag too when a load begins online, which covers a buyer who follows a link in that same gap. The ordinary first connected event is harmless for the same reason: connectionLost is false, so the branch is not taken.

A failure while online must not trigger automatic retries, or a server fault could turn into repeated requests. onPageFailed sets connectionLost only when isOnline is false, so a fault with the network up leaves the label waiting for a tap. That check also covers a load that fails offline while the observer is inactive and the disconnect event never reaches it: the flag is set from the failure itself.

The observer is bound to viewLifecycleOwner, so it receives nothing while the screen is stopped. Whether NetworkStatusLiveData sends its status again on return is something I would have to check, and I prefer not to depend on it. onStart asks isOnline directly and recovers if an outage is still pending. If a connected event follows, the flag is already clear and nothing happens a second time.

Some behaviour should stay put. refresh and showRefresh keep their signatures, and refresh still chooses between reload and the start page by history; it now also marks the page LOADING. newInstance, which OrderFormsAdapter uses, needs no change. recoverFromOutage hides the label through showRefresh(false), the same call setProgress makes when a load begins online, so it adds no new way of touching the screen. One thing to check by hand is a failed page that was reached by submitting a form: reload probably does not resend it by default, but the client class has the last word.

Tests should drive the observer and the client callbacks and count loads. A finished page followed by loss and return should end with the label invisible and no extra load. A failed or unfinished page should get exactly one more load, and a tap just before the connected event should still give only one. A failure reported while online, followed by a connected event with no outage, should keep the label and load nothing. The widget signal after a failure, then an outage and return, should leave the page alone. A last case should stop the fragment, restore the network and start it again, since that path goes through onStart.

@@ -4,9 +4,11 @@
  * refresh label from connectivity, loads the start page, then starts observing. Loading progress
  * comes from the web view client through setProgress into the view model, whose LiveData toggles
  * the progress bar and WebView visibility. Network loss and some client callbacks show the refresh
- * label, which reloads only when tapped while connected. The binding is valid only between
- * onCreateView and onDestroyView, and the host callbacks must be set through newInstance before
- * the view is created.
+ * label, which reloads when tapped while connected. When the connection returns after an outage,
+ * the label goes away by itself: a page that had loaded is kept as it is, and one whose load failed
+ * or was cut off is loaded again. A failure while connected still waits for a tap. The binding is
+ * valid only between onCreateView and onDestroyView, and the host callbacks must be set through
+ * newInstance before the view is created.
  */
 package com.evvotia.aeroexpress.ui.order
 
@@ -52,6 +54,18 @@
      */
     private var showSplash = true
 
+    /**
+     * What the WebView currently holds; decides whether a returning connection keeps the page or
+     * loads it again.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * True from the moment an outage is noticed until it has been recovered from, or until a load
+     * starts while connected. Without it every connected event would look like a recovery.
+     */
+    private var connectionLost = false
+
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
@@ -73,7 +87,7 @@
                 showButtons = {},
                 showDialogToGoBack = {},
                 reloadMain = { widgetBinding.wvTrains.loadUrl("https://spa.trains-widget.example/static/mobile/express/android/rjd/index.html") },
-                showRefresh = { showRefresh(true) },
+                showRefresh = { onPageFailed() },
                 showBankNotFound = { (activity as MainActivity).showBankNotFound() })
         binding.wvTrains.webChromeClient = SearchFormsWebChromeClient()
         binding.wvTrains.settings.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -84,23 +98,39 @@
         CookieManager.getInstance().setAcceptCookie(true)
     }
 
-    /**
-     * The refresh label is cleared only when a load starts while connected, so a label shown for
-     * an outage stays up while offline.
+    private fun isOnline(): Boolean = NetworkHelper(requireContext()).isConnected("")
+
+    /**
+     * Here the refresh label is cleared only when a load starts while connected, so a label shown
+     * for an outage stays up while offline.
      */
     private fun setProgress(orderTrainsViewModel: OrderTrainsViewModel, isProgress: Boolean) {
         formLoadingInProgressFun?.invoke(isProgress)
         orderTrainsViewModel.inProgress = isProgress
-        if (isProgress && NetworkHelper(requireContext()).isConnected("")) {
-            showRefresh(false)
+        if (isProgress) {
+            pageState = PageState.LOADING
+            if (isOnline()) {
+                // This load runs on a working connection, so there is no outage left to recover
+                // from.
+                connectionLost = false
+                showRefresh(false)
+            }
+        } else if (pageState == PageState.LOADING) {
+            // The end of a load does not tell whether it worked; one that ends during an outage
+            // is taken as cut off. A page already marked as failed stays failed.
+            pageState = if (connectionLost) PageState.FAILED else PageState.READY
         }
     }
 
     fun initViewModel(orderTrainsViewModel: OrderTrainsViewModel) {
-        // A null event counts as disconnected, and reconnecting never hides the label here.
+        // A null event counts as disconnected. A connected event matters only after an outage;
+        // otherwise the first one would load the start page a second time.
         networkStatusLiveData.observe(viewLifecycleOwner, Observer { event: ConnectionModel? ->
             if (event == null || !event.isConnected) {
+                connectionLost = true
                 showRefresh(true)
+            } else if (connectionLost) {
+                recoverFromOutage()
             }
         })
         orderTrainsViewModel.inProgressLiveData.observe(viewLifecycleOwner, { isProgress ->
@@ -118,6 +148,15 @@
             true
         } else {
             false
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer is inactive while the screen is stopped, so a connection that came back in
+        // the meantime is picked up here.
+        if (connectionLost && isOnline()) {
+            recoverFromOutage()
         }
     }
 
@@ -134,10 +173,18 @@
 
         initWebView(orderTrainsViewModel)
 
-        binding.tvRefresh.visibility = if (NetworkHelper(requireContext()).isConnected("")) View.INVISIBLE else View.VISIBLE
+        // The WebView is new, so nothing known about the page of an earlier view applies to it.
+        // Being offline from the start counts as an outage to recover from.
+        pageState = PageState.LOADING
+        connectionLost = !isOnline()
+
+        binding.tvRefresh.visibility = if (connectionLost) View.VISIBLE else View.INVISIBLE
         binding.tvRefresh.setOnClickListener {
             // Taps are ignored while offline, so the label stays visible.
-            if (NetworkHelper(requireContext()).isConnected("")) {
+            if (isOnline()) {
+                // The tap takes the place of the automatic recovery; a connected event that comes
+                // after it must not load the page again.
+                connectionLost = false
                 refresh()
             }
         }
@@ -156,6 +203,7 @@
     }
 
     fun refresh() {
+        pageState = PageState.LOADING
         // With history, the current page is reloaded; otherwise the start page is loaded again.
         if (binding.wvTrains.canGoBack()) {
             binding.wvTrains.reload()
@@ -177,6 +225,33 @@
         binding.tvRefresh.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Called when the web view client reports a failure. It does not say whether the whole page or
+     * a part of it failed, so the page is never taken as intact afterwards, unless the widget
+     * itself reports that it is up.
+     */
+    private fun onPageFailed() {
+        pageState = PageState.FAILED
+        // Only a failure without a connection is retried when the connection returns; any other
+        // failure waits for a tap, so a faulty server is not asked over and over.
+        if (!isOnline()) {
+            connectionLost = true
+        }
+        showRefresh(true)
+    }
+
+    /**
+     * Runs once per outage, when the connection is back. An intact page is left alone, because a
+     * reload would drop what the user has entered in it.
+     */
+    private fun recoverFromOutage() {
+        connectionLost = false
+        showRefresh(false)
+        if (pageState != PageState.READY) {
+            refresh()
+        }
+    }
+
     inner class TrainsAppInterface(private val context: Context?) {
         @JavascriptInterface
         fun getWidgetUrl(): String {
@@ -191,10 +266,29 @@
         }
     }
 
+    private enum class PageState {
+        /**
+         * A load was requested or has started, and its end has not been reported.
+         */
+        LOADING,
+
+        /**
+         * The page is up and can be kept through an outage.
+         */
+        READY,
+
+        /**
+         * The last load failed or was cut off, so there is no page worth keeping.
+         */
+        FAILED
+    }
+
     companion object {
         @JvmStatic
         fun handleWidgetLoadComplete(fragment: OrderTrainsWidgetFragment) {
             with(fragment) {
+                // The page's own scripts are running, which outweighs an earlier failure report.
+                pageState = PageState.READY
                 if (showSplash) {
                     showSplash = false
                     if (activity is MainActivity) {
